The reply bean for order cancel, insert and query repeats its own rules by hand. The order of its twenty-two fields is spelled out once when the tag list is filled and again when the bean is parcelled. The rule that turns an empty tag into "0" is written out in four getters, and several alias getters read the tag themselves. A slip in any copy would misalign a parcel or make two getters disagree. We want each rule stated in one place, with the parcel layout, tag order and every getter's result unchanged.

The bean depends on a field order that exists only as two long hand-kept sequences. The constructor adds result, errorCode, message and so on down to exchangeOrderNo to tags, and writeToParcel writes the same twenty-two fields in the same order between head and the tag list. The constructor's comment says the two orders match, but nothing makes them match. The agreement rests on whoever touches the class next noticing both places.

That matters because a parcel has no names in it. The reader behind CREATOR takes values back by position, and every field here is a FixTag, so a swapped pair would not fail with a type error. If message and errorText traded places in writeToParcel alone, the receiving side would probably put one error text into the other field without complaint. That kind of mistake is cheap to make and slow to find.

The second repetition is smaller but of the same kind. getOpiqty, getTradePrice, getOrderTime and getCancelQty each read a tag, compare it with the empty string, return "0" when it is empty and otherwise hand it to TradeUtils.stripTrailingZeros2. The four bodies differ only in the tag and the local variable name. Adjusting the rule in three of them and forgetting the fourth would leave the same reply showing two conventions for an absent number.

The third is the aliases. getErrorMessage reads errorText directly, getResultFlag and getSuccessFlag read result directly, and getOrderNo reads orderStatus directly. The comment on getCancelQty already says that getCancelledQuantity delegates to it, so the class has a precedent for aliases that cannot drift. I want the others to follow it, which turns what their comments promise into something the code enforces.

For the field order I choose one private method, fieldsInOrder, returning the fields as an array. The constructor walks it to fill tags and writeToParcel walks it to write the fields. I keep the names spelled out one per line, because that sequence is the contract with the reader and should be easy to compare with it. Putting a field in the wrong position is still possible, but the tag list and the parcel can no longer disagree with each other.

The tempting shortcut is to store that array once in a field, and it would be wrong. The creator class assigns a freshly read FixTag to errorText on an already constructed bean, and probably treats the other fields the same way. An array captured at construction would still point at the empty tags made by the initializers. Parcelling a bean that had itself come out of a parcel would then write blanks. So the array is built on each call from whatever the fields hold at that moment.

The other alternative the code suggests is to loop over this.tags in writeToParcel, since the constructor has just put the same objects there. That holds for a fresh bean but not reliably for a restored one, where the list is probably rebuilt from the typed list and holds different objects from the fields. Today the explicit field writes use the fields, so I keep the fields as the source. I also keep writeTypedList, redundant as it looks, because the reader has to find it there.

The layout therefore stays exactly as it is: head, the twenty-two fields, the tag list, tailer and finally orderRemark. To check by position, result is the first field written after head, errorText is the fourteenth field and exchangeOrderNo is the last one before the tag list. Both the present sequence and the loop over the array give those positions, so the creator needs no adjustment.

Calling a method from the constructor deserves a moment's thought. Field initializers run before the constructor body, so all twenty-two tags exist by the time fieldsInOrder is called. The method is private, so no subclass can replace it and observe a half-built object. tags.clear still comes first and buildIndex still runs after the last field has been added, which keeps base-class entries out and gives the index the full list.

For the getters I add a private static helper, zeroIfEmpty, that takes the tag. Taking the tag rather than the string keeps each getter to a single expression. Take an opiqty tag whose value is the empty string: the present getter goes to its else branch and returns "0", and the helper does the same. For "5.00" the present getter returns whatever stripTrailingZeros2 gives for "5.00", and the new one returns the result of the same call with the same argument.

I deliberately do not widen the rule while moving it. The present bodies call equals on the value itself, so a null value throws there, and a value of one blank space counts as non-empty and goes to stripTrailingZeros2. The helper compares in the same way, so both cases behave as before. Whether either should be treated as absent is a separate question, and mixing it in would make this restructuring harder to trust.

Two oddities stay as well. getOrderTime sends a time string through a function meant for numbers, and I keep a comment saying so. getOrderNo returns the order status, although its name suggests something else. TradeCache looks up pending orders with that value, so returning another tag would alter which order is found. Delegating to getOrderStatus makes the oddity plain without touching the result. If the mapping is wrong, it needs its own decision with the server's field meanings at hand.

Delegation has one subtle consequence: a subclass overriding getErrorText, getResult or getOrderStatus would now also affect the matching alias. I think that is what an alias should do, and I have no reason to expect such a subclass, though it is worth a quick search. For direct users of the bean, including the cancel handling that reads getSuccessFlag and getErrorMessage, the strings are the same as today. The comments that describe the order or the zero rule should point to the single place where each now lives.

A useful test gives every field a distinct value, parcels the bean, and checks each position as well as the restored getters. It should then parcel the restored bean a second time and expect the same values, since that is the case a stored array would break. It needs an Android runtime or a simulated one. Plain checks can cover the rest: the four zero-default getters return "0" for an empty tag and agree with stripTrailingZeros2 otherwise, and each alias equals the getter it stands for.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to an order cancel, insert or query as twenty-two FixTag fields in the inherited
- * tags list, plus a plain orderRemark string. Several getters are aliases of one another.
- * getOpiqty, getTradePrice, getOrderTime and getCancelQty turn an empty tag into "0" and otherwise
- * pass the value through TradeUtils.stripTrailingZeros2. writeToParcel writes head, every field,
- * the tag list, tailer and finally orderRemark, in an order the reader behind CREATOR must mirror.
+ * tags list, plus a plain orderRemark string. fieldsInOrder is the only place that spells out the
+ * order of those fields; the constructor and writeToParcel both follow it.
+ * Several getters are aliases of one another, and each alias calls the getter it stands for.
+ * getOpiqty, getTradePrice, getOrderTime and getCancelQty share zeroIfEmpty, which turns an empty
+ * tag into "0" and otherwise passes the value through TradeUtils.stripTrailingZeros2.
+ * writeToParcel writes head, every field, the tag list, tailer and finally orderRemark, in an
+ * order the reader behind CREATOR must mirror.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -65,33 +68,49 @@
     FixTag exchangeOrderNo = new FixTag("16095", "String", false);
 
     /**
-     * Clearing tags first keeps out base-class entries, and the add order here matches the field
-     * write order in writeToParcel. buildIndex runs after all twenty-two fields are added.
+     * The twenty-two fields in the order in which they are added to tags and written to a parcel.
+     * The reader behind CREATOR takes them back by position, so a change of order here needs the
+     * same change there.
+     * <p>
+     * The array is built on every call and must not be kept: the creator assigns new FixTag
+     * objects to the fields after construction, and a stored array would still hold the old ones.
+     */
+    private FixTag[] fieldsInOrder() {
+        return new FixTag[] {
+                this.result,
+                this.errorCode,
+                this.message,
+                this.customerName,
+                this.contract,
+                this.sHFlag,
+                this.orderPrice,
+                this.orderAmount,
+                this.orderStatus,
+                this.tradeTime,
+                this.exNo,
+                this.dealQty,
+                this.orderDirection,
+                this.errorText,
+                this.opiqty,
+                this.remainQty,
+                this.requestId,
+                this.tradePrice,
+                this.orderTime,
+                this.cancelQty,
+                this.orderSource,
+                this.exchangeOrderNo
+        };
+    }
+
+    /**
+     * Clearing tags first keeps out base-class entries, and the fields are then added in the order
+     * given by fieldsInOrder. buildIndex runs after all twenty-two fields are added.
      */
     public FixReturnOrderDelResBean() {
         this.tags.clear();
-        this.tags.add(this.result);
-        this.tags.add(this.errorCode);
-        this.tags.add(this.message);
-        this.tags.add(this.customerName);
-        this.tags.add(this.contract);
-        this.tags.add(this.sHFlag);
-        this.tags.add(this.orderPrice);
-        this.tags.add(this.orderAmount);
-        this.tags.add(this.orderStatus);
-        this.tags.add(this.tradeTime);
-        this.tags.add(this.exNo);
-        this.tags.add(this.dealQty);
-        this.tags.add(this.orderDirection);
-        this.tags.add(this.errorText);
-        this.tags.add(this.opiqty);
-        this.tags.add(this.remainQty);
-        this.tags.add(this.requestId);
-        this.tags.add(this.tradePrice);
-        this.tags.add(this.orderTime);
-        this.tags.add(this.cancelQty);
-        this.tags.add(this.orderSource);
-        this.tags.add(this.exchangeOrderNo);
+        for (FixTag field : this.fieldsInOrder()) {
+            this.tags.add(field);
+        }
         this.buildIndex();
     }
 
@@ -103,28 +122,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(this.head, flags);
-        out.writeParcelable(this.result, flags);
-        out.writeParcelable(this.errorCode, flags);
-        out.writeParcelable(this.message, flags);
-        out.writeParcelable(this.customerName, flags);
-        out.writeParcelable(this.contract, flags);
-        out.writeParcelable(this.sHFlag, flags);
-        out.writeParcelable(this.orderPrice, flags);
-        out.writeParcelable(this.orderAmount, flags);
-        out.writeParcelable(this.orderStatus, flags);
-        out.writeParcelable(this.tradeTime, flags);
-        out.writeParcelable(this.exNo, flags);
-        out.writeParcelable(this.dealQty, flags);
-        out.writeParcelable(this.orderDirection, flags);
-        out.writeParcelable(this.errorText, flags);
-        out.writeParcelable(this.opiqty, flags);
-        out.writeParcelable(this.remainQty, flags);
-        out.writeParcelable(this.requestId, flags);
-        out.writeParcelable(this.tradePrice, flags);
-        out.writeParcelable(this.orderTime, flags);
-        out.writeParcelable(this.cancelQty, flags);
-        out.writeParcelable(this.orderSource, flags);
-        out.writeParcelable(this.exchangeOrderNo, flags);
+        // The fields are written from the bean itself and not from tags, because in a bean that
+        // was read from a parcel the two may hold different FixTag objects.
+        for (FixTag field : this.fieldsInOrder()) {
+            out.writeParcelable(field, flags);
+        }
         out.writeTypedList(this.tags);
         out.writeParcelable(this.tailer, flags);
         // orderRemark goes last, after tailer, and is a plain string rather than a tag. It has no
@@ -200,17 +202,24 @@
         return this.errorText.getValue();
     }
 
+    /**
+     * The shared rule of getOpiqty, getTradePrice, getOrderTime and getCancelQty: an empty tag
+     * becomes "0"; any other value is passed to TradeUtils.stripTrailingZeros2 before it is
+     * returned.
+     */
+    private static String zeroIfEmpty(FixTag tag) {
+        String value = tag.getValue();
+        if (!value.equals("")) {
+            value = TradeUtils.stripTrailingZeros2(value);
+        } else {
+            value = "0";
+        }
+
+        return value;
+    }
+
     public String getOpiqty() {
-        String qty = this.opiqty.getValue();
-        // An empty tag becomes "0"; any other value is passed to TradeUtils.stripTrailingZeros2
-        // before it is returned.
-        if (!qty.equals("")) {
-            qty = TradeUtils.stripTrailingZeros2(qty);
-        } else {
-            qty = "0";
-        }
-
-        return qty;
+        return zeroIfEmpty(this.opiqty);
     }
 
     public String getResult() {
@@ -226,65 +235,48 @@
     }
 
     public String getTradePrice() {
-        // Follows the same empty-to-"0" rule as getOpiqty: an unset average price comes back as
-        // "0", and a set one goes through stripTrailingZeros2.
-        String price = this.tradePrice.getValue();
-        if (!price.equals("")) {
-            price = TradeUtils.stripTrailingZeros2(price);
-        } else {
-            price = "0";
-        }
-
-        return price;
+        return zeroIfEmpty(this.tradePrice);
     }
 
     public String getOrderTime() {
-        // The order time gets the same treatment as the numeric fields: an empty value gives "0",
-        // and otherwise stripTrailingZeros2 is applied to the time string.
-        String orderTime = this.orderTime.getValue();
-        if (!orderTime.equals("")) {
-            orderTime = TradeUtils.stripTrailingZeros2(orderTime);
-        } else {
-            orderTime = "0";
-        }
-        return orderTime;
-    }
-
-    /**
-     * Follows the same rule as getOpiqty, for the cancellable quantity. getCancelledQuantity
-     * delegates here, so both share the "0" default.
+        // The order time gets the same treatment as the numeric fields, so stripTrailingZeros2 is
+        // applied to the time string as well.
+        return zeroIfEmpty(this.orderTime);
+    }
+
+    /**
+     * Applies zeroIfEmpty to the cancellable quantity. getCancelledQuantity delegates here, so
+     * both share the "0" default.
      */
     public String getCancelQty() {
-        String qty = this.cancelQty.getValue();
-        if (!qty.equals("")) {
-            qty = TradeUtils.stripTrailingZeros2(qty);
-        } else {
-            qty = "0";
-        }
-
-        return qty;
-    }
-
+        return zeroIfEmpty(this.cancelQty);
+    }
+
+    /**
+     * Alias of getErrorText (tag 16030); the text of tag 10903 is read by getMessage.
+     */
     public String getErrorMessage() {
-        return this.errorText.getValue();
-    }
-
-    /**
-     * getResult, getResultFlag and getSuccessFlag all return tag 10901 unchanged.
+        return getErrorText();
+    }
+
+    /**
+     * getResultFlag and getSuccessFlag are aliases of getResult: all three return tag 10901
+     * unchanged.
      */
     public String getResultFlag() {
-        return this.result.getValue();
+        return getResult();
     }
 
     public String getSuccessFlag() {
-        return this.result.getValue();
-    }
-
-    /**
-     * Returns the orderStatus value (tag 10051), the same value getOrderStatus gives.
+        return getResult();
+    }
+
+    /**
+     * Alias of getOrderStatus: despite its name it returns the orderStatus value (tag 10051).
+     * Callers look up orders with this value, so it must not be switched to another tag lightly.
      */
     public String getOrderNo() {
-        return this.orderStatus.getValue();
+        return getOrderStatus();
     }
 
     public String getCancelledQuantity() {
